When a block is swapped for another kind, or split at a given offset, the writer's caret is lost. Swapping puts it before the last character. Splitting puts it after the new block's last non-whitespace character, even if the writer was at the start of that text. A selected range collapses in both cases.

Let a block be set to keep its caret or selection through these two moves. Positions that fall outside the new block's text should go to its nearest edge. Blocks that do not ask for this must behave exactly as they do today.

Both moves build a new block from text and then choose a caret without asking where the writer was. In `replaceWith` the position is computed only from the text length: one less than the length, or 0 for empty text. In `splitAt` it is the trimmed length of the new block's text. Neither method reads the selection of `this.editText`, so the old position has no way to reach the new block, and a selected range always collapses to a single caret.

Two inputs show the effect. Take a block holding "hello" with the caret at 2, and replace it with another kind: today the caret lands at 4, although the writer only changed the look of the line. Take "ab\ncd" with the caret at 3, just after the newline, and split at 2: the newline is dropped, the tail is "cd", and the caret lands at 2, the end of the new block. With the position kept, the first case gives 2 and the second gives 0, which is where the writer already was.

I make this a per-block option that is off by default, set through a public setter called `setKeepSelection`. Simply changing the caret rule would be shorter, but the present positions are spelled out in comments as intended results, and callers probably lean on them. Adding a parameter to `replaceWith` and `splitAt` is also unattractive: both are overrides, so the interface and everyone calling through it would have to follow. A flag on the block leaves both signatures alone.

The placing itself goes into one private helper, `placeSelection`, because both methods need the same decision. It receives the target edit text, the old start and end, the offset at which the carried text began in the old block, and the caret to use otherwise. For a replacement that offset is 0, since the whole text moves. For a split it is the start of the tail, which is `offset`, or `offset + 1` when a newline is dropped. I hold that value in a local, `tailStart`, so that the subsequence and the caret arithmetic cannot disagree about the newline.

When the selection is read matters. In `splitAt` the text from the offset on is handed to `deleteFrom`, and a caret inside the deleted part would probably be pulled back to the cut. In `replaceWith` the old view leaves its parent, which may disturb focus and selection. So both methods read start and end at the top, before anything is built, deleted or moved.

Some positions do not fit the new block. A caret that sits before the split point becomes negative once `tailStart` is subtracted, and a factory might return text shorter than it was given. The helper therefore limits each bound to the range from 0 to the target's length. A selection that straddles the split keeps its part in the tail, and one that lies wholly before it becomes a caret at 0. If the edit text reports no selection, with a negative start or end, the helper uses the existing caret rule. Empty text needs no special case, as `tailStart` then stays at `offset` and the limits give 0.

With the option off, the helper makes the same single-argument `setSelection` call with the same value as before, so results there do not move. The flag is not passed on to the new block: the result is typed as `RichViewGroup`, which need not have the setter, and whoever builds a block can set the option on it. `BulletViewGroup`, `EditTextViewGroup` and `ToDoViewGroup` extend this class and need no change to compile. The two comments that describe the caret have to mention the kept case, or they would become false.

Tests should pin both modes. With the option off, "hello" replaced gives 4 and "ab\ncd" split at 2 gives 2. With it on and the carets above, the results are 2 and 0. I would add a range of 1 to 4 in "hello" that survives a replacement, a caret at 1 in "ab\ncd" that ends at 0 after the split, and a selection from 1 to 4 in that same text that becomes 0 to 1.

@@ -25,6 +25,33 @@
   private static final org.a.a.m log = LoggerFactory.getLogger(AbstractRichViewGroup.class.getSimpleName());
   protected EvernoteEditText editText;
   protected RichViewFactory viewFactory = null;
+  private boolean keepSelection = false;
+
+  /**
+   * Makes replaceWith and splitAt carry this block's caret or selection over to the new block. It
+   * is off by default and is not passed on to the new block.
+   */
+  public final void setKeepSelection(boolean keep)
+  {
+    this.keepSelection = keep;
+  }
+
+  /**
+   * Moves the old selection back by shift and applies it to target, limited to target's text. The
+   * caret goes to fallback when the selection is not kept or there was none.
+   */
+  private void placeSelection(EvernoteEditText target, int start, int end, int shift, int fallback)
+  {
+    if ((!this.keepSelection) || (start < 0) || (end < 0))
+    {
+      target.setSelection(fallback);
+      return;
+    }
+    int length = target.getText().length();
+    int newStart = Math.max(0, Math.min(start - shift, length));
+    int newEnd = Math.max(0, Math.min(end - shift, length));
+    target.setSelection(newStart, newEnd);
+  }
 
   /**
    * Does nothing while editText is null; otherwise it passes the flag on to initFilters.
@@ -98,9 +125,11 @@
   public final RichViewGroup replaceWith(Context paramContext, ViewGroup paramViewGroup, RichViewFactory paramRichViewFactory)
   {
     // The same text is rebuilt by the given factory and the new view goes in at the old view's
-    // index, so block order is kept. The caret lands before the last character: "hello" gives 4,
-    // and empty text gives 0.
+    // index, so block order is kept. Unless the selection is kept, the caret lands before the last
+    // character: "hello" gives 4, and empty text gives 0.
     CharSequence localCharSequence = this.editText.getText();
+    int start = this.editText.getSelectionStart();
+    int end = this.editText.getSelectionEnd();
     RichViewGroup localRichViewGroup = paramRichViewFactory.createFromText(paramContext, localCharSequence);
     int i = paramViewGroup.indexOfChild(getView());
     paramViewGroup.removeView(getView());
@@ -109,7 +138,7 @@
     int j = localCharSequence.length();
     EvernoteEditText localEvernoteEditText = localRichViewGroup.getEditText();
     int k = j > 0 ? j - 1 : 0;
-    localEvernoteEditText.setSelection(k);
+    placeSelection(localEvernoteEditText, start, end, 0, k);
     return localRichViewGroup;
   }
 
@@ -139,13 +168,18 @@
     int i = localSpannable1.length();
     boolean bool = false;
     CharSequence localCharSequence = null;
+    // The selection is read here because deleteFrom below may move it.
+    int start = this.editText.getSelectionStart();
+    int end = this.editText.getSelectionEnd();
+    int tailStart = offset;
     if (i > 0)
     {
       // A newline at offset is dropped from the tail, so "ab\ncd" split at 2 gives "cd". With
       // empty text the tail stays null, and that null is handed to the factory.
       if (localSpannable1.charAt(offset) == '\n')
         bool = true;
-      localCharSequence = localSpannable1.subSequence(bool ? offset + 1 : offset, i);
+      tailStart = bool ? offset + 1 : offset;
+      localCharSequence = localSpannable1.subSequence(tailStart, i);
     }
     Spannable localSpannable2 = RichTextSanitizer.deleteFrom(localSpannable1, offset);
     RichViewGroup localRichViewGroup = paramRichViewFactory.createFromText(paramContext, localCharSequence);
@@ -160,10 +194,11 @@
     paramViewGroup.addView(localRichViewGroup.getView(), j, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     EvernoteEditText localEvernoteEditText = localRichViewGroup.getEditText();
     // The caret goes to the trimmed length of the new block's text, so "cd " gives 2 and the caret
-    // sits before the trailing whitespace.
+    // sits before the trailing whitespace. A kept selection is moved back by tailStart instead, so
+    // a caret at 3 in "ab\ncd" split at 2 gives 0.
     int l = localEvernoteEditText.getText().toString().trim().length();
     localEvernoteEditText.requestFocus();
-    localEvernoteEditText.setSelection(l > 0 ? l : 0);
+    placeSelection(localEvernoteEditText, start, end, tailStart, l > 0 ? l : 0);
     return localRichViewGroup;
   }
 
